The value formatters for resistance, current, cell voltage, voltage and power each spell out the same magnitude cut-offs and divisors. The rule therefore exists in six copies, and changing a cut-off or divisor in one but not the others would make some readings scale differently or stop matching their unit label. Please have the scaling rule stated once and used by all six. This is a cleanup only: every formatter must keep its name, its decimal places, its text for null and its output for every number, including negative values and resistance's different precision below 10,000.

Six functions turn a raw Double into display text with the same ladder: getConvertOValue, getConvertAValue, getConvertBatteryCellVValue, getConvertVValue, getConvertPowerData and getConvertPowerDataWithDefault. Each takes Math.abs(value), then compares it with 10000, 1000000 and 1000000000. Below the first limit the value is formatted as it stands, and in the later ranges it is divided by 1000, 1000000 or 1000000000. The comparisons and divisors are identical in all six.

What really differs between them is small. The null text is "0.00" for resistance, "0.0" for current and voltage, "0.000" for cell voltage, "0.00" for one power formatter and "- -" for the other. The number of decimal places is the second difference. Everything else is repetition, and it hides those two facts: a reader has to compare four format calls per function to confirm that getConvertAValue and getConvertVValue have the same body.

The repetition also carries a risk, because the scaled number is only half of what a user reads. The battery screens call getConvertAValue and getConvertAUnit with the same raw current, so the printed number and the unit have to switch at the same magnitude. If somebody adjusts one of the six ladders and misses another, the result is still well-formed text, and nothing at compile time points to the mismatch.

I will put the ladder into one private function, formatScaled, directly after getConvertOValue. It takes a non-null Double and the number of decimal places. The null checks stay in the public functions, since each has its own fallback text and the early return already lets Kotlin treat value as non-null afterwards. Passing the fallback into the helper as well would save little and would move the one visible difference between the two power formatters away from their bodies.

Resistance is the case that keeps this from being a single-precision helper. getConvertOValue uses one decimal place below 10000 and three in every scaled range, while the other five use one precision throughout. So formatScaled gets a baseDecimals parameter and a scaledDecimals parameter that defaults to baseDecimals. Resistance passes 1 and 3, and the others pass a single number. Leaving resistance out would avoid the extra parameter, but a second copy of the cut-offs would survive, which is exactly what I want to remove.

Another option is to have getConvertPowerDataWithDefault call getConvertPowerData after its own null check. That removes one copy but leaves five, and it makes one public formatter depend on another. Calling formatScaled(value, 2) from both is just as short and treats them like the rest. I also leave the unit functions alone. They probably repeat the same limits, but they return labels rather than scaled numbers, so folding them in would need a different shape. The helper's comment says that its cut-offs must stay equal to theirs.

Take 12345.0 as an example. In the present getConvertOValue it fails absVal<10000, passes absVal<1000000, and two.format(value/1000) prints "12.345". With formatScaled(value, 1, 3) the same two comparisons select value/1000, and the three-place format again gives "12.345". In getConvertAValue the same input prints "12.3" both before and after, because only one decimal place is requested. For 9876.5, resistance takes the unscaled path in both versions and prints "9,876.5".

The edges need the same care. The comparisons stay strict, so exactly 10000 is still divided by 1000 and exactly 1000000 is still divided by 1000000. The sign is ignored only when choosing the range, because the division uses value and not absVal, so -12000 in getConvertPowerData still gives "-12.00". NaN fails every comparison and falls through to the last division today. Keeping the checks in the same order sends it down the same path, with the scaled precision in the case of resistance.

The dividend is a Double, so dividing by the integer literals remains floating-point division, and the helper's if expression yields a Double in every branch. One internal difference is that getConvertOValue now builds only the format it needs, where it previously built both on every call. That does not affect the text. The comment in getConvertOValue that speaks of the second branch would become wrong once the branches live elsewhere, so I reword it to describe the division by 1000 and keep its example outputs.

A test should pin the public functions rather than the private helper. For each of the six I would check null, a value just below 10000, exactly 10000, exactly 1000000, exactly 1000000000 and one negative value, comparing the full strings. Resistance deserves the closest look, with 9876.5 and 12345.0 side by side, since it alone changes precision between ranges. The two power formatters should agree on every non-null input and differ only for null, where they give "0.00" and "- -".

@@ -46,15 +46,23 @@
     fun getConvertOValue(value: Double?):String {
         // Null shows as "0.00" even though non-null values below 10,000 get one decimal place.
         value?:return "0.00"
-        val absVal = Math.abs(value)
-        val one = getGroupDecimalFormat(1)
-        val two = getGroupDecimalFormat(3)
-        // For example, 12345.0 takes the second branch and prints "12.345", which matches "MΩ"
+        // For example, 12345.0 is divided by 1000 and prints "12.345", which matches "MΩ"
         // from getConvertOUnit, while 9876.5 stays "9,876.5" with "KΩ".
-        return if (absVal<10000) one.format(value)
-        else if(absVal<1000000) two.format(value/1000)
-        else if(absVal<1000000000) two.format(value/1000000)
-        else two.format(value/1000000000)
+        return formatScaled(value, 1, 3)
+    }
+
+    /**
+     * Scales a value by its magnitude and formats it. Values below 10,000 are not divided and use
+     * baseDecimals places, and all larger ones use scaledDecimals places. The cut-offs must stay
+     * equal to those of the getConvert...Unit functions.
+     */
+    private fun formatScaled(value: Double, baseDecimals: Int, scaledDecimals: Int = baseDecimals):String {
+        val absVal = Math.abs(value)
+        if (absVal<10000) return getGroupDecimalFormat(baseDecimals).format(value)
+        val scaled = if (absVal<1000000) value/1000
+        else if(absVal<1000000000) value/1000000
+        else value/1000000000
+        return getGroupDecimalFormat(scaledDecimals).format(scaled)
     }
 
     /**
@@ -154,12 +162,7 @@
     fun getConvertAValue(value: Double?):String {
         // Every range keeps one decimal place, so 12345 prints "12.3" after being divided by 1000.
         value?:return "0.0"
-        val absVal = Math.abs(value)
-        val one = getGroupDecimalFormat(1)
-        return if (absVal<10000) one.format(value)
-        else if(absVal<1000000) one.format(value/1000)
-        else if(absVal<1000000000) one.format(value/1000000)
-        else one.format(value/1000000000)
+        return formatScaled(value, 1)
     }
 
     /**
@@ -168,13 +171,8 @@
      */
     fun getConvertBatteryCellVValue(value: Double?):String {
         value?:return "0.000"
-        val absVal = Math.abs(value)
         // Three places suit cell voltages, so 3.2567 prints "3.257".
-        val three = getGroupDecimalFormat(3)
-        return if (absVal<10000) three.format(value)
-        else if(absVal<1000000) three.format(value/1000)
-        else if(absVal<1000000000) three.format(value/1000000)
-        else three.format(value/1000000000)
+        return formatScaled(value, 3)
     }
 
 
@@ -200,12 +198,7 @@
      */
     fun getConvertVValue(value: Double?):String {
         value?:return "0.0"
-        val absVal = Math.abs(value)
-        val one = getGroupDecimalFormat(1)
-        return if (absVal<10000) one.format(value)
-        else if(absVal<1000000) one.format(value/1000)
-        else if(absVal<1000000000) one.format(value/1000000)
-        else one.format(value/1000000000)
+        return formatScaled(value, 1)
     }
 
     /**
@@ -233,12 +226,7 @@
     fun getConvertPowerData(value: Double?): String {
         // Negative values keep their sign after scaling, so -12000 gives "-12.00".
         value?:return "0.00"
-        val absVal = Math.abs(value)
-        val format = getGroupDecimalFormat(2)
-        return if (absVal<10000) format.format(value)
-        else if(absVal<1000000) format.format(value/1000)
-        else if(absVal<1000000000) format.format(value/1000000)
-        else format.format(value/1000000000)
+        return formatScaled(value, 2)
     }
 
     /**
@@ -251,12 +239,7 @@
         // The scaling is the same as in getConvertPowerData, and only the null result differs: a
         // placeholder is shown instead of zero.
         value?:return "- -"
-        val absVal = Math.abs(value)
-        val format = getGroupDecimalFormat(2)
-        return if (absVal<10000) format.format(value)
-        else if(absVal<1000000) format.format(value/1000)
-        else if(absVal<1000000000) format.format(value/1000000)
-        else format.format(value/1000000000)
+        return formatScaled(value, 2)
     }
     /**
      * Unlike editWithOneDecimalPlaces, this groups thousands and never rescales, so 123456.66
